On the address-type screen, a long address can take the whole width of the info box, so the loading spinner is left with no room and the user cannot tell that work is in progress. The box also grows with the address without limit, pushing the two choice buttons down.

Keep the spinner visible at the end of the box whatever the address length, and centred as today while there is no address yet. Cap the height of a long address, let the user scroll to the rest, and make it obvious when more text follows. Add a sample rendering of this case.

The info box content is a row: the icon, an 8dp spacer, the address text and then, if state.showLoader is set, Progress with wrapContentHeight and fillMaxWidth. None of these children has a weight, so the row measures them in order and each gets only what the earlier ones left. The existing comment says this openly: the spinner takes the width left over after the text.

That works only while something is left over. An address that wraps onto a second line has already used all the width offered to it, so fillMaxWidth resolves to the full width of nothing. The 24dp size that Progress asks for is then constrained to zero, because a size modifier still respects the incoming maximum. The flag is on, the composable is there, and the user sees no spinner.

Suppose 272dp remains after the icon and spacer. An address 100dp wide leaves 172dp, and the spinner sits in the middle of that gap, 186dp from where the text starts. An address that needs two lines takes all 272dp, and the spinner gets 0dp. Whether loading is visible therefore depends on the length of a string, which is the wrong thing for it to depend on.

The second problem is height. The Text has no line limit and no height limit, so the box grows with every extra line. The screen ends with the two buttons, and choosing one of them is the point of the screen, so an unusually long address or a large font setting works against the very action the user came for.

For the width I want the text to be the only weighted child. A row measures its unweighted children first and gives the weighted one the remainder, so the order of claims is reversed: the spinner takes its 24dp plus an 8dp gap, and the text wraps in what is left. In the same 272dp the text now gets 240dp, whatever the address says, and the spinner always occupies the last 24dp.

This does move the spinner for short addresses. The 100dp address that has it centred in the gap today gets it at the end of the box. I could keep the old position with a custom layout that reserves a minimum slot and centres within any larger gap, but that is a lot of machinery to preserve a position that shifts with each address. A fixed place at the end is easier to recognise and stays put when the address changes while loading continues.

The empty address is different. Today an empty text has no width, so the spinner is centred in the entire 272dp, and that looks right for a box with nothing to show yet. With the weight alone it would sit at the end beside a blank area. I therefore treat the combination of loader on and empty address separately and give Progress the weight itself. The box inside it fills that width and centres the indicator, which keeps today's result.

For the height I considered maxLines with an ellipsis, and it is the smaller change. But the user is being asked to confirm something about this address, and the ending cut off by an ellipsis is often the part that tells two addresses apart. Tap to expand would bring the unbounded height back. Scrolling inside a limit keeps all of the text reachable and the box bounded, so the text gets a maximum of 160dp and a vertical scroll.

Another route is to give the whole box a weight in the surrounding column, so that it takes exactly the space the buttons leave. I avoid that because a weight needs a bounded height to divide, and this composable may well be hosted in something that scrolls and measures its content without a bound, where a weighted child can collapse. A fixed maximum works in either host. It is not a guarantee for very short windows, but it stops the address from being the thing that grows.

A capped scrolling text has its own trap: if the cut falls between two lines, the address looks complete. A fade over the last 24dp, in the colour of the box, answers that. It is drawn while the scroll value is below its maximum, so it disappears at the end of the text and never appears for an address that fits, where both values are 0. It has to be placed before verticalScroll in the modifier chain, so that it is drawn over the visible window instead of moving with the content. If the background colour turns out to be translucent the fade will be weaker, which is worth a look in both themes.

With numbers: take an address that wraps to 15 lines of 20dp, so 300dp of text. Today the text is 300dp tall and the box follows it. With the limit the text area is 160dp and shows eight lines, the lowest part faded, and the remaining 140dp is reached by scrolling; at that point the fade goes away. An address of two such lines needs 40dp, well below the limit, so its area stays 40dp tall with nothing to scroll.

The scroll position is new remembered state, so I need to decide when it is dropped. If the user has scrolled to the end of one address and another arrives, the new one should start from its first line. Keying the remembered scroll state by the address does that without an effect that scrolls after the fact. When only the loader turns off, the key is unchanged and the position survives; the text just regains the 32dp and may wrap differently. The header comment says the view holds no state beyond the interaction source, so it has to mention the scroll position as well.

Nothing changes for callers in the API: AddressTypeView keeps its parameters, and the state is still read through address and showLoader. What a user notices is the spinner's place for short addresses, the capped height and the fade. One interaction to try by hand is a drag that starts on a long address, since it now scrolls the address first, which matters if the host probably reacts to vertical drags too.

I also want a second sample beside the existing one, with a very long address and the loader on, because that is the combination that fails today and it shows the spinner, the limit and the fade at once. A UI test should pin that the progress indicator has a width of 24dp with such an address, that it is still centred when the address is empty, that the address node is no taller than 160dp, and that replacing a scrolled address shows the new one from the top.

@@ -2,7 +2,9 @@
  * Builds the address-type screen: a back icon, a title whose **-wrapped parts show in bold, a
  * rounded info box holding the address with an optional spinner, and two equal-width buttons.
  * AddressTypeView reads everything it shows from AddressTypeViewState and reports taps only
- * through its two callbacks, holding no state of its own beyond the remembered interaction source.
+ * through its two callbacks, holding no state of its own beyond the remembered interaction source
+ * and the scroll position of the address. AddressText shows the address and lets a long one scroll
+ * within a limited height.
  * TextWithBoldParts turns the title markup into styled text, and Progress centres a small spinner
  * in whatever space its caller's modifier gives it.
  */
@@ -25,14 +27,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -59,6 +67,24 @@
                 title = "Адрес",
                 address = "поиска",
                 showLoader = false,
+                pickUpBtnText = "Pick-up",
+                dropOffBtnText = "Drop-off"
+            ), {}) { }
+    }
+}
+
+/**
+ * Renders the screen with an address too long for the info box and the loader on, so that the
+ * spinner, the height limit and the fade can be checked together.
+ */
+@Composable
+private fun AddressTypeLongAddressPreview() {
+    Design.Theme {
+        AddressTypeView(
+            AddressTypeViewState(
+                title = "Адрес",
+                address = "Очень длинный адрес, ".repeat(30),
+                showLoader = true,
                 pickUpBtnText = "Pick-up",
                 dropOffBtnText = "Drop-off"
             ), {}) { }
@@ -118,14 +144,17 @@
                 modifier = Modifier.size(24.dp)
             )
             Spacer(Modifier.width(8.dp))
-            Text(
-                text = state.address,
-                style = Design.typography.bodyStyles.primaryStyle
-            )
-            if (state.showLoader) {
-                // The box is measured after the text, so fillMaxWidth takes only the width left
-                // over and the spinner is centred in that gap.
-                Progress(Modifier.wrapContentHeight().fillMaxWidth())
+            if (state.showLoader && state.address.isEmpty()) {
+                // There is no address to show yet, so the spinner is centred in all the space
+                // after the icon.
+                Progress(Modifier.weight(1f))
+            } else {
+                AddressText(state.address, Modifier.weight(1f))
+                if (state.showLoader) {
+                    // Only the text has a weight, so the row measures the spinner first and the
+                    // text wraps in what is left. A long address can't squeeze the spinner out.
+                    Progress(Modifier.padding(start = 8.dp))
+                }
             }
         }
 
@@ -150,6 +179,41 @@
             )
         }
     }
+}
+
+/**
+ * Shows the address at its natural height up to 160dp. A longer one scrolls inside that height,
+ * with its lower edge faded for as long as more text follows.
+ */
+@Composable
+private fun AddressText(address: String, modifier: Modifier) {
+    val fadeColor = colorResource(id = ColorIds.infoBackground)
+    // Keyed by the address, so a new one is always shown from its first line.
+    val scrollState = key(address) { rememberScrollState() }
+
+    Text(
+        text = address,
+        // The fade is applied before the scroll, so it stays at the lower edge of the visible
+        // part and does not move with the text.
+        modifier = modifier
+            .heightIn(max = 160.dp)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = size.height - 24.dp.toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        style = Design.typography.bodyStyles.primaryStyle
+    )
 }
 
 @Composable
